The playlist checks for AudioServiceController only ever step forward from the first of two episodes, so a controller that moves the wrong way could still pass. Cover stepping forward and backward from the middle of a longer playlist, and cover that playing one episode leaves another's saved position alone. Failures should also be easier to read: when an expected update never arrives, the text must list everything received up to the moment the wait gave up, and a preroll episode that never ends should be reported as such. Each test should clean up its own broadcast listener. Keep every existing check.

The playlist test builds a list of two items, e1 and e2, starts e1, pauses it, and asks for a switch with the flag set to true. It then expects e1 as the current episode and e2 as the next one. That reads as a check on direction, but in a list of two there is only one other item to land on. If the controller stepped backward and wrapped round the start of the list, it would also arrive at e2.

The direction only becomes visible when the current item has different neighbours on each side. With e1, e2 and e3 in the list and e2 current, going forward must give e3 and going back must give e1. No single wrong answer satisfies both. The existing check from e1 gains something as well: a backward step that wraps would now give e3 instead of e2, so the old expectation starts to carry real information.

The second gap is the flag itself. The method is called switchToNextOrPreviousEpisode, yet the playlist test only passes true, so the previous half of its name goes unexercised here. I read false as the request for the preceding item, which the name strongly suggests, and I read nextEpisode in SwitchEpisodeInfo as the episode being switched to, whichever way that is. Both are inferences, probably right, and they still have to be confirmed by running the new backward case.

The third gap concerns history. The present test saves 500 for e1, plays e1 and requires at least 500 after the pause. Nothing there says what happens to the position of an episode that is not playing. If the controller stored the pause position under the wrong id, only the playing episode's own check could notice. Saving 200 for e1 and 500 for e2, then playing and pausing e2, lets me require at least 500 for e2 and exactly 200 for e1.

I choose an exact comparison for e1 because nothing in that scenario plays it, so no progress should be added. For e2 a lower bound is the right shape, just as it is for e1 in the existing test, since the pause lands at some point after the start and the precise value depends on how far playback gets. Different starting values matter too: with 500 for both, a read from the wrong entry could go unnoticed.

Then there is the await helper. Its comment says a failure shows every message seen so far, but the code does not quite do that. Java evaluates arguments from left to right, so the text joining the message and the list is built completely before idleUntil starts to run. Whatever arrives during the wait is missing from the failure text, and that is the very part a reader needs in order to see where playback got stuck.

A concrete case makes this plain. Suppose await("20/30", 2) is entered with messages holding a single 20/30, and during the wait only a 20/801 arrives. Today the failure reads "no 20/30 in [20/30]", which hides the later update. When the wait runs first and its result is kept in a local, the text is built afterwards and reads "no 20/30 in [20/30, 20/801]". The condition being waited for is identical, so tests that pass are unaffected.

The preroll test has a related weakness. It calls idleUntil for the end of the episode and throws the result away, relying on the assertions that follow. If the wait gives up, the first complaint is either a bare assertTrue with no text or a mismatch in the sample count, and neither says that the episode never finished. Keeping the result and asserting it with the recorded messages names the real failure. The ordering assertion after it stays, so nothing is loosened.

The broadcast receiver is the last piece. It is registered as an anonymous object in setUp, and tearDown only disposes the controller and stops the server. LocalBroadcastManager is a process-wide singleton, so a receiver from one test can outlive it and hold on to that test instance and its list. It would add to its own old list, not to the new one, so I do not expect wrong results today, but with more tests in the class the leftovers pile up. Keeping the receiver in a field lets tearDown unregister it.

I unregister before disposing the controller, so that nothing sent during disposal is recorded any more. No test reads messages after its own body ends, so that order costs nothing. The receiver's body is unchanged and it is still registered for the same action at the same point in setUp, after the controller is initialized, which means the set of recorded messages stays what it was for the tests themselves.

For the new cases I would rather not copy the playlist setup, the start and pause sequence and the callback plumbing three more times. Small private helpers fit: one fills the list, one starts an episode and pauses it while awaiting 20/10 and then 20/20, and one asks for a switch and returns what the callback received. The existing test uses them too, so the scenario is described once and the old and new cases cannot drift apart.

The switch helper keeps the idle call on the main looper, because the callback has to fire before its result is read. It also asserts that the callback did fire. At present an absent callback surfaces as an index error from switched.get(0), which is a failure but a poor explanation. I do not assert that the callback fires exactly once, since the present test does not demand it and I have no ground for adding that rule.

I keep the forward and backward cases as separate tests and do not chain two switches in one. A switch may well change which episode is current, and a second step would then depend on that side effect and blur the cause of a failure. Each case begins from a fresh controller with e2 started and paused, just as the existing one pauses e1 before switching. That also keeps the await counts simple, because each test needs only the first occurrence of each message.

All of the playlist episodes keep using the slow file, as both do now, so there should be time to pause before the end. The id in each address still separates the three items. The sample count bounds in the existing test remain untouched, and so does its saved start of 500. What has to be pinned down is therefore narrow: e1 to e2, e2 to e3, e2 back to e1, and an unplayed position that stays at exactly 200.

@@ -22,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.axhive.utils.RunnableWithParams;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Provider;
@@ -64,6 +65,7 @@
 	private MediaPlayerService service;
 	private AudioServiceController controller;
 	private EpisodeHistoryController history;
+	private BroadcastReceiver receiver;
 	private final List<String> messages = new ArrayList<String>();
 
 	@Before
@@ -111,7 +113,7 @@
 		// null.
 		controller.configure(app, new ObjectManagerHelper.AudioServiceInitializer(null, null, null, null));
 		controller.initialize(app, 1);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
@@ -120,12 +122,15 @@
 				// joined by a slash.
 				messages.add(UiController.Category.fromIntent(intent) + "/" + UiController.Action.fromIntent(intent));
 			}
-		}, new IntentFilter(UiController.ACTION_UPDATE));
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(UiController.ACTION_UPDATE));
 	}
 
 	@After
 	public void tearDown()
 	{
+		// LocalBroadcastManager is a singleton, so a receiver left registered would outlive its test.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		controller.dispose();
 		server.stop();
 	}
@@ -144,10 +149,57 @@
 
 	private void await(String message, int count) throws InterruptedException
 	{
-		// idleUntil's result is asserted, so a message that never reaches count occurrences fails
-		// the test and shows every message seen so far.
-		assertTrue("no " + message + " in " + messages,
-				StationTestServer.idleUntil(() -> Collections.frequency(messages, message) >= count));
+		// The wait ends before the failure text is built, so a message that never reaches count
+		// occurrences fails the test and shows every message seen until then.
+		boolean reached = StationTestServer.idleUntil(() -> Collections.frequency(messages, message) >= count);
+		assertTrue("no " + message + " in " + messages, reached);
+	}
+
+	/**
+	 * Fills the playlist with e1, e2 and e3. Three items give e2 a different neighbour on each
+	 * side, so a switch in the wrong direction cannot land on the expected episode.
+	 */
+	private void addThreeEpisodes() throws Exception
+	{
+		List<DownloadItem> playlist = new ArrayList<DownloadItem>();
+		playlist.add(episode("e1", "/slow.mp3"));
+		playlist.add(episode("e2", "/slow.mp3"));
+		playlist.add(episode("e3", "/slow.mp3"));
+		controller.addEpisodesToPlayList(playlist);
+	}
+
+	/**
+	 * Starts a playlist episode and pauses it again. Meant to be called once per test, because it
+	 * waits for the first occurrence of each message.
+	 */
+	private void startAndPause(String id) throws Exception
+	{
+		controller.switchAndStartItemFromList(id);
+		await("20/10", 1);
+		controller.pauseEpisode();
+		await("20/20", 1);
+	}
+
+	/**
+	 * Asks for the following episode if next is true and for the preceding one otherwise, and
+	 * returns what the switch callback received.
+	 */
+	private AudioServiceController.SwitchEpisodeInfo switchEpisode(boolean next) throws Exception
+	{
+		final List<AudioServiceController.SwitchEpisodeInfo> switched = new ArrayList<AudioServiceController.SwitchEpisodeInfo>();
+		controller.switchToNextOrPreviousEpisode(new RunnableWithParams<AudioServiceController.SwitchEpisodeInfo>()
+		{
+			@Override
+			public void run()
+			{
+				switched.add(getParam());
+			}
+		}, next);
+		// Running the main looper's queued work lets the switch callback fire before switched is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no switch callback after " + messages, !switched.isEmpty());
+		return switched.get(0);
 	}
 
 	@Test
@@ -159,9 +211,10 @@
 		await("20/30", 2);
 		assertTrue(messages.indexOf("20/801") > messages.indexOf("20/30"));
 		// Waits until the last 20/10 follows the first 20/801 and the facade's episode address is
-		// empty; the assertions below check that same state.
-		StationTestServer.idleUntil(() -> messages.lastIndexOf("20/10") > messages.indexOf("20/801")
+		// empty. A wait that gives up fails here, with the messages seen until then.
+		boolean ended = StationTestServer.idleUntil(() -> messages.lastIndexOf("20/10") > messages.indexOf("20/801")
 				&& "".equals(controller.getMediaServiceFacade().getEpisodeAudioUrl()));
+		assertTrue("episode did not end, messages: " + messages, ended);
 		assertTrue(messages.lastIndexOf("20/10") > messages.indexOf("20/801"));
 		// Both files played in full: 2 × FRAMES = 80 frames' worth of samples.
 		assertEquals(2L * FRAMES * Mp3TestServer.SAMPLES_PER_FRAME, PcmRecordingAudioTrack.SAMPLES.get());
@@ -174,20 +227,12 @@
 	@Test
 	public void pausedEpisodeRemembersItsPositionAndNextEpisodeFollows() throws Exception
 	{
-		DownloadItem first = episode("e1", "/slow.mp3");
-		DownloadItem second = episode("e2", "/slow.mp3");
-		List<DownloadItem> playlist = new ArrayList<DownloadItem>();
-		playlist.add(first);
-		playlist.add(second);
-		controller.addEpisodesToPlayList(playlist);
+		addThreeEpisodes();
 
 		// A saved start position of 500; after the pause, the stored position must be at least
 		// this value.
 		history.savePosition("e1", 500);
-		controller.switchAndStartItemFromList("e1");
-		await("20/10", 1);
-		controller.pauseEpisode();
-		await("20/20", 1);
+		startAndPause("e1");
 		assertTrue(history.getPosition("e1") >= 500);
 		long played = PcmRecordingAudioTrack.SAMPLES.get();
 		// Playback resumed from the saved position, so fewer samples than the whole slow file were
@@ -196,20 +241,42 @@
 		assertTrue(played < (long) Mp3TestServer.SLOW_FRAMES * Mp3TestServer.SAMPLES_PER_FRAME);
 		assertTrue(played <= (long) (Mp3TestServer.SLOW_FRAMES - 500 / 26) * Mp3TestServer.SAMPLES_PER_FRAME);
 
-		final List<AudioServiceController.SwitchEpisodeInfo> switched = new ArrayList<AudioServiceController.SwitchEpisodeInfo>();
-		controller.switchToNextOrPreviousEpisode(new com.axhive.utils.RunnableWithParams<AudioServiceController.SwitchEpisodeInfo>()
-		{
-			@Override
-			public void run()
-			{
-				switched.add(getParam());
-			}
-		}, true);
-		// Running the main looper's queued work lets the switch callback fire before switched is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		AudioServiceController.SwitchEpisodeInfo info = switchEpisode(true);
 		// With e1 current, the next item in playlist order is e2.
-		assertEquals("e1", switched.get(0).currentEpisode.getId());
-		assertEquals("e2", switched.get(0).nextEpisode.getId());
+		assertEquals("e1", info.currentEpisode.getId());
+		assertEquals("e2", info.nextEpisode.getId());
+	}
+
+	@Test
+	public void pausedEpisodeLeavesAnotherEpisodesPositionAlone() throws Exception
+	{
+		addThreeEpisodes();
+		history.savePosition("e1", 200);
+		history.savePosition("e2", 500);
+		startAndPause("e2");
+		assertTrue(history.getPosition("e2") >= 500);
+		// Only e2 was played, so the position saved for e1 must still be exactly 200.
+		assertEquals(200, history.getPosition("e1"));
+	}
+
+	@Test
+	public void nextFromTheMiddleOfThePlaylistIsTheFollowingEpisode() throws Exception
+	{
+		addThreeEpisodes();
+		startAndPause("e2");
+		AudioServiceController.SwitchEpisodeInfo info = switchEpisode(true);
+		assertEquals("e2", info.currentEpisode.getId());
+		assertEquals("e3", info.nextEpisode.getId());
+	}
+
+	@Test
+	public void previousFromTheMiddleOfThePlaylistIsThePrecedingEpisode() throws Exception
+	{
+		addThreeEpisodes();
+		startAndPause("e2");
+		AudioServiceController.SwitchEpisodeInfo info = switchEpisode(false);
+		// nextEpisode is the episode switched to, here the one before e2.
+		assertEquals("e2", info.currentEpisode.getId());
+		assertEquals("e1", info.nextEpisode.getId());
 	}
 }
